The movie player class has grown two long methods that are hard to follow. The main entry point that prepares and starts playback mixes opening a new file, building the player and its end callback, seeking, making the Swing component and starting the movie in one nested block with two separate error paths. The method that sizes the pixel buffers does the same with creating the off-screen buffer and allocating the image, and the frame getter repeats its raster-to-image copy. The aim is smaller, named steps with exactly the same behaviour, results and error handling as today.

Today `call` does everything inside one `synchronized (QTSession.terminationLock())` block. It calls `stop()`, and when `movieChangeFlag` is set it builds a `DataRef`, opens the `Movie`, creates the `MoviePlayer`, the `MovieController` and the `TimeBaseExtremesCallBack`, then calls `setArgs()`. Any exception there is printed with `printStackTrace` and `call` returns null. A second try block follows. It re-arms the callback with `callMeWhen`, converts `startSec` to a tick, seeks, wraps the player in a JComponent and starts the movie, and it prints any exception with `System.err.println`. Two try blocks with different failure meanings sit side by side in one method that also holds a lock. That makes it easy to misread which failure returns null and which one falls through to `sessionOpenFlag = true`.

I want `call` to read as the sequence it really is: stop, load if the file changed, play from the start second. So I pull the load block into a private `loadMovie()` that returns true on success. On failure it prints the stack trace exactly as now and returns false. `call` then says `if (movieChangeFlag && !loadMovie())` and returns null, and it keeps the existing comment about `sessionOpenFlag` still being false from `stop`. The short-circuit matters. When the path has not changed, `loadMovie` is never entered, just as the old `if (movieChangeFlag)` skipped the block.

The second block becomes a private `playFromStartSec()`. I make it assign the `jcomponent` field itself and return nothing. If it returned the component, `call` would have to assign it, and that subtly changes one case. Today, if `makeQTJComponent` succeeds and `mmovie.start()` then throws, `jcomponent` already holds the component, and `call` goes on to read its width and height. If the helper returned the component, it would lose that value when the exception is caught. Assigning the field inside the same try keeps the old outcome exactly. The catch stays `Exception` with `System.err.println(e)`, so a null `theMoviesExtremeCallback` is still printed rather than thrown. That happens when no movie has ever loaded and the path is unchanged.

Both helpers run inside the synchronized block, because `call` invokes them from there. The lock still covers the whole stop, load and start sequence, and the comment above the lock stays true. The rest of `call` does not change: the initial `jcomponent = null`, the width and height overwrite from the component, `sessionOpenFlag = true` and the return. The stop javadoc says the callback is cancelled on every stop, "which is why call re-arms it". That remains correct, since `call` re-arms it through `playFromStartSec`.

For the tick arithmetic nothing moves. With `startSec` 10 and a time scale of 600, `playFromStartSec` computes `10 * 600`, which is 6000, and seeks there, just as the old inline line did. With `startSec` 0 the tick is 0, so playback starts at the beginning in both versions.

`setArgs` has the same shape problem on a smaller scale. After building `modModel` it opens one try block. That block reads the bounds, picks a pixel format by endianness, creates the `QDGraphics`, attaches it to `moviePlayer` and derives `rowInts`. It then allocates `pixelData`, `image` and `raster`, pushes the empty pixels into the image, and finally registers the runtime handler. I split the first half into `attachOffscreenGWorld()` and the allocation into `allocateFrameBuffers()`. `setArgs` keeps the color model, the single try, the handler registration and the single `printStackTrace` catch.

I could give each helper its own try and catch, which looks tidier. But a failure in the GWorld step currently skips the allocation and the handler registration, because one try covers all three. Separate catches would let allocation run against a half-built buffer. So `attachOffscreenGWorld` declares `throws Exception` and lets `setArgs`'s existing catch handle it. That also saves importing a QuickTime exception type that the file does not use today. `allocateFrameBuffers` throws nothing checked, but it sits inside the same try and is skipped in the same way.

Inside `attachOffscreenGWorld` I keep the order of assignments, including the early `width = qc.getWidth()` that is later overwritten by `rowInts`. This matters in one edge case: if the `QDGraphics` constructor or `setGWorld` throws, `width` is left at the bounds width, as today, rather than at whatever it was before. I also keep the original comment about the GWorld widening the row, since the `width = rowInts` line it explains moves with it.

For a concrete case, take bounds of 320 by 240 where `getRowBytes` reports 1280. Then `rowInts` is 320, `width` stays 320, and `pixelData` has 76800 ints. If the row is padded and `getRowBytes` reports 1344, `rowInts` is 336, `width` becomes 336 and the buffer has 336 times 240, which is 80640 ints. The old inline code and the new helpers give the same numbers, because the expressions are identical and run in the same order.

The raster-to-image copy is a real duplication. `raster.setDataElements(0, 0, width, height, pixelData)` followed by `image.setData(raster)` appears once at the end of the allocation and again in `getCurrentImage`. I give it a name, `refreshImage()`, and call it from both places. `getCurrentImage` keeps its guard on `sessionOpenFlag`, keeps copying from `qdGraphics.getPixMap().getPixelData()` without a try as today, then calls `refreshImage()` and returns the same `image` object. The getter is still refilled in place and never reallocated.

I leave `getCurrentPureImage` alone on purpose. Its `getPixMap().getPixelData()` sits outside the try, while `copyToArray` sits inside it. Folding its copy and `getCurrentImage`'s copy into one shared helper would either move the pixmap fetch into a try or pull `copyToArray` out of one. Either way, an exception would behave differently in one of the two getters. That difference is small, but it is a behaviour change and not a simplification, so I do not make it.

One thing I notice but do not touch: `call` overwrites `width` and `height` with the component's size after `setArgs` has sized `pixelData` by `rowInts`. `refreshImage` uses whatever `width` and `height` hold at call time, just as the inline code did. Changing that is a separate question about frame geometry, not part of tidying the structure.

No public name changes. `getInstance`, `setData`, `call`, `start`, `stop`, `getMovieSec`, `getMovieFilePath`, `getSize`, `getComponent` and both image getters keep their signatures. Other code submits the singleton to an executor and reads `getSize`, `getMovieSec` and `getCurrentImage().getWidth()`, and all of these see the same values. The new methods are private, and no new imports are needed because everything they call was already called in the file.

Tests should pin the behaviour that the restructuring could plausibly disturb. Loading a second path should still replace the movie, and repeating the same path should only seek, with `getMovieSec` landing at or past the requested second. A bad path should make the `Future` yield null and leave `getCurrentImage` returning null. After a normal load, `getCurrentImage` should return an image whose width matches what the existing test expects, 160 for its sample movie, and calling it twice should return the same instance.

@@ -95,35 +95,11 @@
 			// Stops the running movie and cancels its callback first, for a new file and for the
 			// same file alike.
 			stop();
-			if (movieChangeFlag) {
-				try {
-					DataRef urlMovie = new DataRef("file://" + pathForMovieFile);
-					mmovie = Movie.fromDataRef(urlMovie, 256);
-					moviePlayer = new MoviePlayer(mmovie);
-					mmovieController = new MovieController(mmovie);
-
-					TimeBase theMoviesTimeBase = mmovie.getTimeBase();
-					theMoviesExtremeCallback = new TimeBaseExtremesCallBack(mmovie, theMoviesTimeBase,
-							StdQTConstants.triggerAtStop);
-					setArgs();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// A failed load returns null, with sessionOpenFlag still false from stop.
-					return null;
-				}
+			if (movieChangeFlag && !loadMovie()) {
+				// A failed load returns null, with sessionOpenFlag still false from stop.
+				return null;
 			}
-
-			try {
-				// stop() cancelled the callback, so it is set again for every start
-				theMoviesExtremeCallback.callMeWhen();
-				// Seconds to movie time: startSec 10 at a time scale of 600 is tick 6000.
-				int tick = startSec * mmovie.getTimeScale();
-				moviePlayer.setTime(tick);
-				jcomponent = QTFactory.makeQTJComponent(moviePlayer).asJComponent();
-				mmovie.start();
-			} catch (Exception e) {
-				System.err.println(e);
-			}
+			playFromStartSec();
 
 		}
 		// When a component was made, its current size replaces the width and height that setArgs
@@ -135,6 +111,46 @@
 		// Set even when the start block above failed; only a failed load returns before this line.
 		sessionOpenFlag = true;
 		return jcomponent;
+	}
+
+	/**
+	 * Opens the movie at pathForMovieFile, builds its player, controller and end callback, and
+	 * sizes the frame buffers. Returns false after printing the error when any step fails.
+	 */
+	private boolean loadMovie() {
+		try {
+			DataRef urlMovie = new DataRef("file://" + pathForMovieFile);
+			mmovie = Movie.fromDataRef(urlMovie, 256);
+			moviePlayer = new MoviePlayer(mmovie);
+			mmovieController = new MovieController(mmovie);
+
+			TimeBase theMoviesTimeBase = mmovie.getTimeBase();
+			theMoviesExtremeCallback = new TimeBaseExtremesCallBack(mmovie, theMoviesTimeBase,
+					StdQTConstants.triggerAtStop);
+			setArgs();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Re-arms the end callback, seeks to startSec, wraps the player in jcomponent and starts
+	 * playback. Errors are printed; jcomponent keeps whatever was made before the failure.
+	 */
+	private void playFromStartSec() {
+		try {
+			// stop() cancelled the callback, so it is set again for every start
+			theMoviesExtremeCallback.callMeWhen();
+			// Seconds to movie time: startSec 10 at a time scale of 600 is tick 6000.
+			int tick = startSec * mmovie.getTimeScale();
+			moviePlayer.setTime(tick);
+			jcomponent = QTFactory.makeQTJComponent(moviePlayer).asJComponent();
+			mmovie.start();
+		} catch (Exception e) {
+			System.err.println(e);
+		}
 	}
 
 	/**
@@ -217,32 +233,8 @@
 				);
 
 		try {
-			QDRect qc = mmovie.getBounds();
-			width = qc.getWidth();
-			height = qc.getHeight();
-
-			if (EndianOrder.isNativeLittleEndian()) {
-				qdGraphics = new QDGraphics(QDConstants.k32BGRAPixelFormat, qc);
-			} else {
-				qdGraphics = new QDGraphics(QDGraphics.kDefaultPixelFormat, qc);
-			}
-
-			moviePlayer.setGWorld(qdGraphics);
-			rowInts = qdGraphics.getPixMap().getRowBytes() / 4;
-			// Seems creating deskGWorld increases width!? So add it to width
-			// variable
-			width = rowInts;
-
-			int bufferSize = width * height;
-			pixelData = new int[bufferSize];
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			raster = WritableRaster.createPackedRaster(DataBuffer.TYPE_INT, // data type
-					width, // width in pixels.
-					height, // height in pixels.
-					new int[] { 0xFF0000, 0xFF00, 0xFF }, // band masks
-					null);
-			raster.setDataElements(0, 0, width, height, pixelData);
-			image.setData(raster);
+			attachOffscreenGWorld();
+			allocateFrameBuffers();
 
 			QTRuntimeException.registerHandler(new QTRuntimeHandler() {
 				public void exceptionOccurred(QTRuntimeException e, Object eGenerator, String methodNameIfKnown,
@@ -257,6 +249,52 @@
 	}
 
 	/**
+	 * Points moviePlayer at a new off-screen QDGraphics the size of the movie's bounds, then sets
+	 * width to the buffer's padded row length in ints and height to the bounds' height.
+	 */
+	private void attachOffscreenGWorld() throws Exception {
+		QDRect qc = mmovie.getBounds();
+		width = qc.getWidth();
+		height = qc.getHeight();
+
+		if (EndianOrder.isNativeLittleEndian()) {
+			qdGraphics = new QDGraphics(QDConstants.k32BGRAPixelFormat, qc);
+		} else {
+			qdGraphics = new QDGraphics(QDGraphics.kDefaultPixelFormat, qc);
+		}
+
+		moviePlayer.setGWorld(qdGraphics);
+		rowInts = qdGraphics.getPixMap().getRowBytes() / 4;
+		// Seems creating deskGWorld increases width!? So add it to width
+		// variable
+		width = rowInts;
+	}
+
+	/**
+	 * Allocates pixelData, image and raster for width times height pixels and copies the still
+	 * empty pixelData into the image.
+	 */
+	private void allocateFrameBuffers() {
+		int bufferSize = width * height;
+		pixelData = new int[bufferSize];
+		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		raster = WritableRaster.createPackedRaster(DataBuffer.TYPE_INT, // data type
+				width, // width in pixels.
+				height, // height in pixels.
+				new int[] { 0xFF0000, 0xFF00, 0xFF }, // band masks
+				null);
+		refreshImage();
+	}
+
+	/**
+	 * Writes pixelData into raster, and raster into image, over width times height pixels.
+	 */
+	private void refreshImage() {
+		raster.setDataElements(0, 0, width, height, pixelData);
+		image.setData(raster);
+	}
+
+	/**
 	 * Builds a new Image on each call, reading pixelData through the color model made in setArgs.
 	 */
 	public Image getCurrentPureImage() {
@@ -288,8 +326,7 @@
 		RawEncodedImage ri = qdGraphics.getPixMap().getPixelData();
 		ri.copyToArray(0, pixelData, 0, pixelData.length);
 
-		raster.setDataElements(0, 0, width, height, pixelData);
-		image.setData(raster);
+		refreshImage();
 
 		return image;
 	}
